The master control config gets stuck empty for the whole process if it is read too early. When the app settings or their master control map are not available yet on the first call, an empty config is stored and returned on every later call. A/B test ids such as the mix-ad and reward test ids then stay at their fallback values even after the settings arrive. An early read should still get an empty config, but a later call should pick up the real settings once they exist. A config that was parsed successfully should still be kept.

`getControlConfig` lazily builds `mControlJson` the first time it is called. It asks the provider for `AppSettings`. If those exist and `getMasterControl()` returns a map, it serialises the map and parses it into a `JSONObject`. If that parse throws `JSONException`, it stores an empty object. After all branches there is a final `if (mControlJson == null)` that stores an empty `JSONObject`. Because of that fallback, the field is never null after the first call. The outer `if (mControlJson == null)` therefore never runs its body again.

That is the bug. Settings that are not ready yet are a normal, transient state, especially early in startup when remote settings may not have been fetched. The code treats that state as final. Whatever the first caller sees is what every caller sees for the rest of the process. Callers read `getControlConfig().optInt("mixAdTestId", -1)` and `optInt("topOnRewardTestId", -1)` to choose an A/B test group. One early read therefore pins the user to the -1 group permanently.

Here is a concrete case. The first call happens while `getAppSettings()` returns null, and later the settings arrive with a master control map containing `mixAdTestId` set to 3. Today the first call caches `{}` and returns -1. Every later call also returns -1, because the cached `{}` is handed back without another lookup. With the fix, the first call still returns -1. The next call after the settings arrive parses the map and returns 3, and from then on the parsed object is cached.

The fix is to cache only a result that came from real data. When `appSettings` is null, or `masterControl` is null, I return a fresh empty `JSONObject` and leave `mControlJson` null, so the next call tries again. When a map is present, I parse it and store the result, as today. I considered also retrying after a `JSONException`, but I am keeping the current behaviour there. A map that fails to parse will most likely fail the same way next time, and reparsing it on every call would only repeat the work and the stack trace.

I also restructure the method to return early instead of nesting. The no-op `String masterControlJson = null;` declared up front becomes a local inside the `try`. The parse result goes into a local first and is assigned to the field once, so the method does not read the field again after writing it. The `capture` string is kept as it is.

Since the field can now move from null to a value later in the process, rather than only on the first call, I am marking `mControlJson` volatile. The singleton is reached from async callbacks elsewhere in the program, so a thread that reads the field after another thread stored the parsed object should see the fully built object. If two threads race, both parse and the last write wins. The results are equal, so I see no need for a lock here.

On edge cases: callers only call `optInt` on the result, and an empty object returns the given default exactly as the cached empty one does today. Before the settings arrive, each call now gets a new empty object instead of the same shared one. That only matters if some caller mutates the returned object, which they probably do not. `getNewcomerAdConfig`, `getInstance` and `getRatio` are not touched.

A test should pin down three cases. First, with `getAppSettings()` returning null on the first call and a populated master control map on the second, the second call must return the populated values. Second, once a map has been parsed, a later change to the provider's settings must not be picked up, since the parsed object stays cached. Third, a map that makes parsing throw must still give a cached empty object.

@@ -22,7 +22,7 @@
 
     private static xos3 sInstance = null;
 
-    private JSONObject mControlJson;
+    private volatile JSONObject mControlJson;
 
 
     private xos3() {
@@ -40,32 +40,33 @@
     }
 
     public JSONObject getControlConfig() {
-        if (mControlJson == null) {
-            String masterControlJson = null;
-            AppSettings appSettings = ProviderHolder.getProvider().getAppSettings();
-
-            if (appSettings != null) {
-                Map<String, Object> masterControl = appSettings.getMasterControl();
-                if (masterControl != null) {
-                    try {
-                        masterControlJson = JsonUtils.toJson(masterControl);
-                        String capture = "应用汇总控制>> " + masterControlJson;
-                        mControlJson = new JSONObject(masterControlJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mControlJson = new JSONObject();
-                    }
-                }
-
-
-            }
-            if (mControlJson == null) {
-                mControlJson = new JSONObject();
-
-            }
+        JSONObject controlJson = mControlJson;
+        if (controlJson != null) {
+            return controlJson;
         }
 
-        return mControlJson;
+        AppSettings appSettings = ProviderHolder.getProvider().getAppSettings();
+        if (appSettings == null) {
+            // 配置尚未就绪：返回空配置但不缓存，下次调用时重新读取
+            return new JSONObject();
+        }
+        Map<String, Object> masterControl = appSettings.getMasterControl();
+        if (masterControl == null) {
+            // 汇总控制尚未下发：同样不缓存
+            return new JSONObject();
+        }
+
+        try {
+            String masterControlJson = JsonUtils.toJson(masterControl);
+            String capture = "应用汇总控制>> " + masterControlJson;
+            controlJson = new JSONObject(masterControlJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            controlJson = new JSONObject();
+        }
+        mControlJson = controlJson;
+
+        return controlJson;
     }
 
     public void getNewcomerAdConfig(@NonNull RewardWithdrawManager.OnFunctionCallback callback) {
